In the nearby fitness friends list every distance is shown in metres, however far away the person is, so someone across town appears as "12860m". Long metre counts are hard to read and compare at a glance. Distances of a kilometre or more should appear in kilometres with one decimal, such as "12.9km", while shorter ones keep their present text.

When a row is bound, the text for `tv_distance` is simply `item.getDistance()` with "m" glued to the end. That works for somebody a few streets away, where 350 gives "350m". It works badly once the number has four or five digits: 12860 gives "12860m", and the reader has to count digits to tell it from "1286m". The code has a single unit and never looks at the size of the value, which is the whole cause.

I want the unit chosen while the row text is built, inside the adapter, because this is purely a matter of presentation. Converting the items as they arrive would change the data for the sake of a label. The "m" suffix tells me the reported value is meant as metres, so dividing by 1000 is the right conversion. The lines here don't settle which type `getDistance()` returns; concatenation accepts anything. So I pass `String.valueOf(item.getDistance())` to a small helper, `formatDistance`, and parse that text as a double. This holds for a number or a string alike, and it keeps the reported text at hand for the short distances.

The limit is inclusive: 1000 becomes "1.0km", while 999 stays "999m". Under the new lines 350 still gives "350m", and 12860 becomes 12.86 and is shown as "12.9km". I keep one decimal throughout, so that rows line up in style and 1949 reads as "1.9km" rather than a bare "2km". Below the limit I return the reported text with its suffix instead of printing the parsed double, because otherwise a reported 350 would turn into "350.0m". `String.format` without an explicit locale uses the device's own decimal separator, which suits text meant for the user.

Some values may not be numbers. A missing distance arrives in the helper as the text "null", parsing throws `NumberFormatException`, and the row shows "nullm", exactly as the concatenation does today. That is not pretty, but what to display for an absent distance is a separate decision, and I don't want to slip it in here. A NaN also falls through to the metre branch, since the comparison asks whether the value is at least 1000. The catch matters in any case: binding a row must not start to throw over a text that it merely displayed before.

The comment beside `setText` promises that the distance is shown as reported, which stops being true for long distances, so it has to be reworded. A test should bind rows and check the text for 350, 999, 1000 and 12860, which pins both sides of the limit and the rounding, plus one distance that can't be parsed, to confirm that its text stays as it is. Recycled rows need no special care, because the text is set on every bind.

@@ -166,6 +166,23 @@
 		public void clear(){
 			list.clear();
 		}
+		private static final int METRES_PER_KM=1000;
+		/**
+		 * Builds the distance text of a row from the reported distance in metres. From one
+		 * kilometre on it is given in kilometres with one decimal, so 12860 becomes "12.9km";
+		 * a shorter distance, or a text that is not a number, keeps its form and gets an "m".
+		 */
+		private String formatDistance(String distance){
+			try{
+				double metres=Double.parseDouble(distance);
+				if(metres>=METRES_PER_KM){
+					return String.format("%.1fkm", metres/METRES_PER_KM);
+				}
+			}catch(NumberFormatException e){
+				// Not a number: fall through and show the text as reported.
+			}
+			return distance+"m";
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -193,8 +210,9 @@
 			}
 			FindFriendItem item=list.get(position);
 			holder.tv_name.setText(item.getName());
-			// The distance is shown as reported with an "m" suffix, so 350 becomes "350m".
-			holder.tv_distance.setText(item.getDistance()+"m");
+			// Short distances are shown as reported with an "m" suffix, so 350 becomes "350m";
+			// longer ones are converted to kilometres.
+			holder.tv_distance.setText(formatDistance(String.valueOf(item.getDistance())));
 			String image = item.getImage();
 			// A non-empty image name is loaded from a fixed base URL; otherwise a placeholder is
 			// set, which also replaces any image left on a recycled row.
